When a first page arrives but cannot be parsed, the screen is left with a blank list and no empty view. When a following page fails, its footer row stays as if the page were still loading. Both failures should leave a clear state on screen.

For kind 2, onSuccess dismisses the progress dialog and makes loadingView visible and emptyView gone before it parses anything. If Gson then throws an IllegalStateException or JsonSyntaxException, the catch stores the error and the code after the try shows a toast. Nothing switches the views back. By then the adapter has already been emptied, so the user sees an empty list container with no empty view. An empty response already takes the right path: it hides loadingView and shows emptyView. A parse failure should end up the same way. I show both view changes just before the toast. The parse error comes from fromJson before any row is added, so the adapter is certainly empty at that point. For example, a body of "oops" today leaves loadingView visible and emptyView gone. With the change it leaves emptyView visible, and the toast still shows.

For every other kind, onError only shows a toast. Kind 3 is the following-page request made by InfiniteScrollListener. When it fails, the footer DocumentItem(0) that the previous page appended stays as the last row and hasFooter stays true. That row keeps telling the user another page is on its way. I handle it the same way the success path does. It clears hasFooter, removes the last row and sends notifyItemRemoved for that position. The difference is that this is guarded by hasFooter and a non-empty list. Kinds 0 and 1 also fall into default, but they probably never reach onError, and the guard keeps the change harmless if they do. With three rows ending in a footer and hasFooter true, a failed page 2 today leaves three rows. After the change it leaves two rows, hasFooter is false and the toast is the same.

I leave the loading flag alone. currentPage was already advanced before the request, so clearing loading would make the next scroll ask for the page after the failed one and silently skip a page. Retrying is a separate question. A swipe refresh still reloads from page 1 and resets everything either way.

A test should cover a malformed first-page body, where emptyView ends up visible. It should also cover a failed kind 3 request after a page with a footer, where the item count drops by one and hasFooter is false.

@@ -94,6 +94,10 @@
                     e2.printStackTrace();
                     return;
                 }
+                // A response that cannot be parsed leaves no rows, so the empty view replaces the
+                // list container as it does for an empty response.
+                itemListFragment.loadingView.setVisibility(View.GONE);
+                itemListFragment.emptyView.setVisibility(View.VISIBLE);
                 itemListFragment.activity.showToast(error.getMessage().toString());
                 return;
             default:
@@ -156,7 +160,17 @@
                 itemListFragment.activity.showToast(str);
                 return;
             default:
-                this.owner.activity.showToast(str);
+                ItemListFragment itemListFragment2 = this.owner;
+                MultiTypeListAdapter multiTypeListAdapter2 = itemListFragment2.adapter;
+                // A failed following page leaves the footer row added with the previous page.
+                // Removing it stops the row from showing as a page still on its way.
+                if (multiTypeListAdapter2.hasFooter && multiTypeListAdapter2.items.size() > 0) {
+                    int size = multiTypeListAdapter2.items.size() - 1;
+                    multiTypeListAdapter2.hasFooter = false;
+                    multiTypeListAdapter2.items.remove(size);
+                    multiTypeListAdapter2.notifyItemRemoved(size);
+                }
+                itemListFragment2.activity.showToast(str);
                 return;
         }
     }
